When a server configuration fetch finishes, nothing tells the app. A successful response quietly replaces the configuration and the image URL prefix, and a failure only reaches the log. Code that read the configuration earlier keeps working with the old one, or with none, and has no moment at which to look again. Let an app be told how each fetch ends: with the new configuration on success, with the cause on failure. It should cover every fetch, whoever starts it, and be possible to turn off again. Apps that don't ask for this must see no difference.

loadServerConfig sends a GetConfigurationRequest and returns at once, and its own comment admits that callers cannot tell when, or whether, the new configuration has arrived. The outcome is handled entirely inside the anonymous ResultCallback. On success a non-null configuration updates sImageUrlPrefix and has its JSON written to the preferences; on failure Log.e is called and that is all. Nothing leaves that callback, so the only way to notice a new configuration is to call a getter such as getServerConfig or getServerConfigLastUpdateTime again and compare.

That matters because other code takes the configuration at a moment of its own choosing. BeaconScannerService picks it up through getServerConfig, and the image URL builder reads getImageUrlPrefix. Whoever reads before the response lands gets the earlier value, which may well be null on a first run. There is no point at which such a reader learns that a second look is worthwhile.

The narrowest answer would be a callback argument on loadServerConfig. I decide against it, because it only serves code that starts the fetch itself. The fetch that matters most is probably the one started during loadConfig, and the app has no hand in that call. A single listener held in a static field fits the way this class keeps all its state, and it hears about every fetch regardless of who began it. For its type I reuse ResultCallback with ServerConfiguration as the parameter, since it already has exactly the two outcomes I need, and onFailure already carries a VMobException that I can pass on untouched.

Order is the main thing to get right on success. The listener has to be called after the prefix is assigned and the JSON is written, so that a listener calling getServerConfig or getImageUrlPrefix gets the new values and not a mixture. On failure the log entry stays first and the cause goes to the listener afterwards. The comment there says that only a log entry is written, which stops being true, so it has to be reworded, as does the remark that callers cannot tell.

Take a response whose image URL prefix is "img/". Today sImageUrlPrefix becomes "img/", the JSON is stored, and the callback ends in silence. With a listener set, the same steps happen and then its onSuccess receives a ServerConfiguration whose getImageUrlPrefix gives "img/". For a request that fails with some VMobException, today's result is one error line in the log; afterwards the same line is logged and onFailure receives that very exception. With no listener set, both cases behave as they do now.

The null check around the prefix shows that a successful response can still parse to no configuration. I pass that null on through onSuccess instead of keeping quiet, because getServerConfig returns null at that point too, and a listener that hears nothing could not tell this from a fetch still under way. The cost is that a listener must be ready for null, so the setter's comment has to say so. A response that makes the parser throw is different: the exception leaves the callback before the listener is reached, as it would today, and I leave that alone.

Threads need some care. I don't know which thread delivers the response, so the field is volatile, and each outcome copies it to a local before testing it; otherwise clearing the listener between the test and the call could end in a NullPointerException. Setting null is how a listener is removed, which matters because a static field would keep an activity alive. There is one listener, and setting another replaces it. A finished fetch is not replayed, so late arrivals read getServerConfig themselves.

A test should pin down that onSuccess sees the new prefix already in place through getImageUrlPrefix, that a response parsing to null arrives as null, and that a failure hands over the same exception instance. It should also check that after the listener is set to null neither outcome calls it, and that a listener set while a request is pending still hears the result. Existing callers need no change, since loadServerConfig and the getters keep their signatures.

@@ -104,6 +104,12 @@
 
     private static ServerConfiguration sServerConfig;
 
+    /**
+     * Told how each server configuration fetch ends. Null when nobody listens. Volatile because
+     * it may be set on one thread while a fetch finishes on another.
+     */
+    private static volatile VMob.ResultCallback<ServerConfiguration> sServerConfigListener;
+
     private static Gson sGson = new GsonBuilder().create();
 
     public static void loadConfig(final Context context) {
@@ -206,8 +212,8 @@
     }
 
     /**
-     * Runs asynchronously and returns at once. Callers cannot tell when, or whether, the new
-     * configuration has arrived.
+     * Runs asynchronously and returns at once. The listener given to setServerConfigListener, if
+     * any, is told when the new configuration has arrived or why it has not.
      */
     public static void loadServerConfig() {
         Network.sendRequest(new GetConfigurationRequest(), new VMob.ResultCallback<String>() {
@@ -226,13 +232,23 @@
                     SharedPreferencesUtils.write(SharedPreferencesUtils.Key.SERVER_CONFIGURATION,
                             result);
                 }
+                // The listener is told last, when the getters already return the new values. The
+                // field is read once, so clearing it meanwhile does no harm.
+                VMob.ResultCallback<ServerConfiguration> listener = sServerConfigListener;
+                if (listener != null) {
+                    listener.onSuccess(sServerConfig);
+                }
             }
 
             @Override
             public void onFailure(VMobException cause) {
-                // On failure only a log entry is written. The timestamp is unchanged, so the next
-                // loadConfig retries.
+                // On failure a log entry is written and the listener is told. The timestamp is
+                // unchanged, so the next loadConfig retries.
                 Log.e(TAG, "Failed to get configuration from the server", cause);
+                VMob.ResultCallback<ServerConfiguration> listener = sServerConfigListener;
+                if (listener != null) {
+                    listener.onFailure(cause);
+                }
             }
         });
     }
@@ -411,4 +427,18 @@
     public static ServerConfiguration getServerConfig() {
         return sServerConfig;
     }
+
+    /**
+     * Sets the one listener that is told how every later server configuration fetch ends,
+     * whoever starts it. It replaces any earlier listener, and null removes it. It may be set
+     * before loadConfig runs. A fetch that has already finished is not reported again.
+     *
+     * @param listener receives the new configuration, which is null when the response held none,
+     *                 or the cause of the failure. It is called on the thread that delivers the
+     *                 response.
+     */
+    public static void setServerConfigListener(
+            final VMob.ResultCallback<ServerConfiguration> listener) {
+        sServerConfigListener = listener;
+    }
 }
